Long match reports are hard to read on small or high-density screens, because the news detail screen always shows the headline, teaser and body at the fixed sizes from the layout. Readers need a way to make the article text larger or smaller from within the app. The chosen size should stay within sensible limits and survive rotation and other configuration changes, the same way the scroll position already does. The screen that hosts the article should be able to raise or lower the size in steps and learn the current factor, for example to enable or disable its menu actions.

Today the fragment inflates its layout in onCreateView and never touches text sizes. headlineView, teaserView and bodyView keep whatever the layout declares. onReceiveDataSuccessed only loads the image and calls setText, with Html.fromHtml output for headline, teaser and body, so sizes stay fixed for the life of the screen. The only per-screen reading state the fragment keeps is savedScrollTop. It is written in onSaveInstanceState under "EXTRA_STATE_SCROLL_TOP" and read back in onCreate. A text size preference fits next to it.

I want one scale factor rather than three separate sizes. The headline, teaser and body have different sizes in the layout, and the hierarchy between them should survive zooming. So I capture each view's layout size once, right after findViewById in onCreateView, in headlineBaseSize, teaserBaseSize and bodyBaseSize. Every later size is then base times textScale. Scaling always starts from the original values, so repeated changes do not build on each other's rounding.

I could store sizes in sp and call the single-argument setTextSize. That path would multiply by the system font scale again, on top of a value getTextSize already returns in pixels. To avoid that I use TypedValue.COMPLEX_UNIT_PX with the captured pixel values, which needs an import of android.util.TypedValue. The user's system font setting then stays baked into the base, and our factor stacks on it exactly once.

The public surface is small. increaseTextSize and decreaseTextSize move by TEXT_SCALE_STEP. setTextScale takes an absolute factor. getTextScale reports the current one. The step methods and setTextScale return a boolean that is false when nothing changed. A hosting activity can use that to grey out a menu item at the limit without knowing the bounds. Nothing existing is renamed, so the activity's getNewsData call and NewsScrollRunnable's use of getScrollView and getSavedScrollTop keep working as they do.

Clamping happens in setTextScale, between TEXT_SCALE_MIN of 0.7 and TEXT_SCALE_MAX of 2. Before clamping, I round the requested value to one decimal with Math.round(scale * 10) / 10f. Stepping by 0.1f in float otherwise drifts: three steps up from 1 give something like 1.3000001, not 1.3. That drift would also make the "did it change" comparison unreliable at the bounds. Here is an example. From 1.0, seven increases give 1.1 up to 1.7. From 2.0, an increase asks for 2.1, which clamps to 2.0. That equals the current value, so the method returns false and leaves the views alone. From 0.7, a decrease asks for 0.6, clamps to 0.7, and also returns false.

applyTextScale does the actual resizing. It has to tolerate being called before onCreateView, because an activity could call setTextScale on a fragment whose view does not exist yet. So it returns early when headlineView is null. The stored factor is still updated and gets applied when onCreateView runs. After onDestroyView the view fields are not cleared, so a call then only resizes detached views. That is harmless.

For state, onSaveInstanceState also puts textScale under "EXTRA_STATE_TEXT_SCALE". onCreate reads it with a default of 1f inside the existing savedInstanceState check. This is only the in-memory instance bundle, the same mechanism as the scroll offset, so no stored format or server protocol is involved. I deliberately do not persist the factor across app launches. That would need a preferences key and a decision about sharing it across all articles, which this task does not ask for.

I also check the interplay with the scroll restoration. NewsScrollRunnable scrolls to the saved pixel offset after the first detailed load. Because onCreateView applies the restored scale before any data arrives, the offset was recorded at the same text size it is restored against, so it lands on roughly the same text. When the user changes the size mid-article, the content height changes and the visible paragraph shifts. That is acceptable and consistent with how browsers behave without extra anchoring logic. onReceiveDataSuccessed only replaces text, and setText does not reset text size, so the scaled sizes persist across the detailed load.

Here is a concrete case. Say the body is 14sp on a density-3 device with default system font scale, so getTextSize returns 42 pixels. With the current code the body is always 42px. With the new code, two increases set textScale to 1.2 and the body becomes 50.4px. After a rotation, the new instance reads 1.2 from the bundle, captures 42px again from the fresh layout, and applies 50.4px before the preview text is shown.

A test should pin down a few things. Clamping and rounding: setTextScale(5f) yields 2.0, and ten decreases from 1.0 end at 0.7 with the last calls returning false. Calling setTextScale before the view exists must not throw, and the factor must be applied once the view is created. A save and restore round trip of the bundle should keep the factor. Also check that each of the three views ends up at its own base size times the factor.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
 	 */
 	private int savedScrollTop = -1;
 
+	private static final float TEXT_SCALE_STEP = 0.1f;
+	private static final float TEXT_SCALE_MIN = 0.7f;
+	private static final float TEXT_SCALE_MAX = 2f;
+
+	/**
+	 * Factor applied to the layout text sizes of headline, teaser and body; 1 means unchanged.
+	 */
+	private float textScale = 1f;
+
+	private float headlineBaseSize;
+	private float teaserBaseSize;
+	private float bodyBaseSize;
+
 	public static StickyScrollView getScrollView(NewsDetailedFragment fragment) {
 		return fragment.scrollView;
 	}
@@ -71,6 +85,7 @@
 		if (savedInstanceState != null) {
 			// restore previous value
 			savedScrollTop = savedInstanceState.getInt("EXTRA_STATE_SCROLL_TOP", -1);
+			textScale = savedInstanceState.getFloat("EXTRA_STATE_TEXT_SCALE", 1f);
 		}
 
 		// Image options are built once per fragment and reused for both the preview image and the
@@ -92,6 +107,12 @@
 		headlineView = (TextView) layout.findViewById(R.id.headline);
 		teaserView = (TextView) layout.findViewById(R.id.teaser);
 		bodyView = (TextView) layout.findViewById(R.id.body);
+
+		// remember the layout text sizes so scaling always starts from them
+		headlineBaseSize = headlineView.getTextSize();
+		teaserBaseSize = teaserView.getTextSize();
+		bodyBaseSize = bodyView.getTextSize();
+		applyTextScale();
 
 		final Bundle bundle = getArguments();
 
@@ -118,6 +139,8 @@
 		super.onSaveInstanceState(outState);
 		// save scroll position
 		outState.putInt("EXTRA_STATE_SCROLL_TOP", scrollView == null ? 0 : scrollView.getScrollY());
+		// save chosen text size
+		outState.putFloat("EXTRA_STATE_TEXT_SCALE", textScale);
 	}
 
 	@Override
@@ -154,4 +177,48 @@
 	public ItemNewsDetailed getNewsData() {
 		return newsData;
 	}
+
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * @return false if the text is already at its largest size
+	 */
+	public boolean increaseTextSize() {
+		return setTextScale(textScale + TEXT_SCALE_STEP);
+	}
+
+	/**
+	 * @return false if the text is already at its smallest size
+	 */
+	public boolean decreaseTextSize() {
+		return setTextScale(textScale - TEXT_SCALE_STEP);
+	}
+
+	/**
+	 * Sets the text scale, rounded to one decimal and kept between the minimum and maximum.
+	 *
+	 * @return false if the resulting scale equals the current one
+	 */
+	public boolean setTextScale(float scale) {
+		final float rounded = Math.round(scale * 10) / 10f;
+		final float clamped = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, rounded));
+		if (clamped == textScale) {
+			return false;
+		}
+		textScale = clamped;
+		applyTextScale();
+		return true;
+	}
+
+	private void applyTextScale() {
+		// views not created yet; the scale is applied in onCreateView
+		if (headlineView == null) {
+			return;
+		}
+		headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineBaseSize * textScale);
+		teaserView.setTextSize(TypedValue.COMPLEX_UNIT_PX, teaserBaseSize * textScale);
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * textScale);
+	}
 }
